When a selector item's color points at another color selector, the inflater parses that selector but keeps only its default color. The item's own state requirements are ignored. An item for the pressed state that references a selector with its own pressed color therefore gets the nested selector's plain color. Such an item should take the color that the nested selector gives for the states the item requires. The fallback item, which has no state requirements, should keep the nested default as it does today. Colors and alpha handling are otherwise unchanged.

For each item, the inflater first decides where the base color comes from. When index 0 of the typed array holds a resource reference whose resolved type lies outside 28..31, the reference is treated as a selector of its own. It is parsed through createFromXml with the same resources and theme, and `getDefaultColor()` is taken from the result. The comment above that branch says the same: the nested selector is parsed and its default color is used. If the nested parse throws, index 0 is read as a plain color instead, and the nested parser is closed either way.

That default color is the nested list's color for the case where nothing in particular is set. It ignores everything the outer item says about states. Take an outer item with `state_pressed="true"` whose color is a nested selector. The nested selector has two entries: a pressed entry in opaque red 0xFFFF0000, then a stateless entry in opaque blue 0xFFFF0000's counterpart 0xFF0000FF. Today the outer pressed item resolves to blue, because blue is the nested default. The author clearly meant the pressed variant. The nested selector's per-state information is parsed and then thrown away.

The outer item's requirements are known: they are the state spec built from its attributes. What is wrong is only the order of work. The spec is built after the color, in the loop over `attributeSet` that follows `obtainStyledAttributes.recycle()`. The color is chosen before that spec exists. The loop depends only on the attribute set, meaning names, resource ids and boolean values. It does not depend on the typed array, and the parser, which backs the attribute set, stays on the item's start tag until that loop runs. So the spec can be built at the start of the item, before the typed array is obtained, with the same result.

Rather than cut and paste the loop to a higher spot inside an already long method, I move it into a small private helper. It takes the attribute set and returns the trimmed spec. The body stays the same: the same four excluded ids, the same negation for values that are not boolean true, and the same `StateSet.trimStateSet` cut to the entries written. The comment that explained it moves with it. At the start of each item I call the helper once into `trimStateSet`. Since the variable keeps its name, the later `iArr[i2] = trimStateSet;` stores exactly what it stores today.

In the nested branch I keep the parsed `ColorStateList` instead of chaining `getDefaultColor()` onto it. Then there are two cases. If the outer spec is empty, the item takes the nested default as before. Otherwise it asks the nested list for its color for the outer item's required states, using `getColorForState` with the nested default as the fallback. The try/catch/finally around it stays as it is. A parse failure still reads index 0 as a color, and the parser is still closed.

Why keep the default for an empty outer spec instead of always querying? An empty spec is the outer selector's fallback item, and it should behave the way it does today. Querying with an empty state set is not the same as taking the default. Consider a nested selector whose first entry is `state_enabled="false"` (spec {-enabled}) in gray, followed by a stateless blue. An empty state set probably matches the {-enabled} entry first, because a negated state only requires that state to be absent. That query would give gray, while the default is blue. Switching the common fallback item from blue to gray would be a surprising regression, so an empty outer spec keeps the nested default.

What goes into the query also matters. `getColorForState` expects the list of states that are set. The outer spec mixes required-set ids with negated required-unset ids. I pass only the positive entries, through a second small helper that keeps them in order. For {id1, -id2, id3} it returns {id1, id3}, and a spec of negated ids only gives an empty array. Negated values in a state set most likely never match anything, so dropping them probably changes no result. Passing only the states that are set still states the intent plainly and does not rely on that detail. A zero entry can appear when an attribute has no name resource. It is dropped as well, since zero is not a state.

So an outer spec made only of negations, such as {-enabled}, produces an empty query. That case is deliberately separate from the empty-spec case. Here the outer item does describe a condition, namely that enabled is not set. The nested entry that fits that condition is exactly the first one requiring no set state, so the gray {-enabled} entry wins. That matches what the author of a disabled item wants.

I considered something more ambitious: splicing every nested entry into the outer list with combined specs, so the outer list would reproduce the nested selector fully under the outer item's condition. `ColorStateList` does not publicly expose its specs, so this would mean parsing the nested XML a second time with a separate reader. That is far more than this gap needs. Resolving one color per outer item fits the current shape, where each item contributes exactly one color and one spec.

I also considered leaving the state loop in place and deferring only the nested lookup until after the spec is built. That would split the color decision across two distant spots and leave `i` half-decided in between. Building the spec first keeps the color logic in one place. It also means the spec is ready before anything else about the item is read.

Alpha scaling and the L* search run after this branch on whatever base color it produced. They need no change. In the pressed example with an alpha factor of 0.5, the base is now red 0xFFFF0000. The alpha becomes (int)(255 × 0.5 + 0.5) = 128, giving 0x80FF0000 instead of today's 0x800000FF. Nested selectors that themselves refer to selectors are handled by the same recursion through createFromXml, so each level resolves with its own items' specs.

Some comments become false and need mending. These are the English comment above the nested branch, the Chinese one inside it that says the default color is taken, and the header. The header gains a sentence on how referenced selectors resolve. The comment on the old state loop moves to the helper, and a short comment at the item start explains why the spec is read first.

A test should cover five cases. First, an outer pressed item referencing a selector with a pressed red and a stateless blue: it must now give red. Second, an outer item with no state attributes referencing the same selector: it must still give blue. Third, an outer {-enabled} item referencing a selector that starts with a disabled gray: it must give gray. Fourth, an outer spec containing an excluded attribute such as the color or alpha attribute must keep the same two-entry spec in the result. Fifth, a reference that cannot be parsed as XML must still fall back to reading index 0 as a color.

@@ -4,7 +4,9 @@
  * order. For each item it resolves a base color, scales its alpha and, when a target L* between 0
  * and 100 is given, searches for a color of the same hue at that L* that keeps as much chroma as
  * the search allows. Colors and state specs go into two parallel arrays that grow together and are
- * trimmed to the item count at the end.
+ * trimmed to the item count at the end. An item whose color refers to another selector takes the
+ * color that selector gives for the states the item itself requires, or the selector's default
+ * color when the item has no state spec.
  */
 package unnamed;
 
@@ -72,6 +74,9 @@
                 break;
             }
             if (next == 2 && depth <= defDepth && xmlPullParser.getName().equals("item")) {
+                // The state spec depends only on attribute names and values, so it is read first;
+                // a nested selector reference below needs it to pick its color.
+                int[] trimStateSet = readStateSpec(attributeSet);
                 int[] iArr3 = AttributeIds.themeAttrs;
                 // Without a theme, the values come from obtainAttributes, so theme attribute
                 // references are not resolved; the indices used below are positions in
@@ -92,15 +97,19 @@
                     // next belongs to the final value.
                     resources.getValue(resourceId, typedValue, true);
                     int i3 = typedValue.type;
-                    // A resolved type outside 28..31 is parsed as a selector of its own and its
-                    // default color is used. Any exception there falls back to reading index 0 as
-                    // a color, and the nested parser is closed in both cases.
+                    // A resolved type outside 28..31 is parsed as a selector of its own. An item
+                    // with an empty state spec takes that selector's default color; any other item
+                    // takes the color it gives for the states this item requires to be set, with
+                    // the default color as fallback. Any exception there falls back to reading
+                    // index 0 as a color, and the nested parser is closed in both cases.
                     if (i3 < 28 || i3 > 31) {
-                        // 引用的是另一个颜色状态列表，取其默认颜色
+                        // 引用的是另一个颜色状态列表，按本项的状态取色，无状态时取其默认颜色
                         XmlResourceParser nestedParser = null;
                         try {
                             nestedParser = resources.getXml(resourceId);
-                            i = createFromXml(resources, nestedParser, theme).getDefaultColor();
+                            ColorStateList nested = createFromXml(resources, nestedParser, theme);
+                            int nestedDefault = nested.getDefaultColor();
+                            i = trimStateSet.length == 0 ? nestedDefault : nested.getColorForState(activeStates(trimStateSet), nestedDefault);
                         } catch (Exception e) {
                             i = obtainStyledAttributes.getColor(0, -65281);
                         } finally {
@@ -126,26 +135,6 @@
                     f2 = obtainStyledAttributes.getFloat(2, -1.0f);
                 }
                 obtainStyledAttributes.recycle();
-                int attributeCount = attributeSet.getAttributeCount();
-                int[] iArr4 = new int[attributeCount];
-                int i5 = 0;
-                // Each attribute except the four excluded ids becomes one state entry: its id when
-                // the value parses as boolean true, its negated id otherwise. For example, one
-                // true and one false attribute give {id1, -id2}.
-                for (int i6 = 0; i6 < attributeCount; i6++) {
-                    int attributeNameResource = attributeSet.getAttributeNameResource(i6);
-                    if (attributeNameResource != 16843173 && attributeNameResource != 16843551 && attributeNameResource != R.attr.alpha && attributeNameResource != R.attr.lStar) {
-                        int i7 = i5 + 1;
-                        if (!attributeSet.getAttributeBooleanValue(i6, false)) {
-                            attributeNameResource = -attributeNameResource;
-                        }
-                        iArr4[i5] = attributeNameResource;
-                        i5 = i7;
-                    }
-                }
-                // Cuts the spec to the i5 entries actually written; an item with three attributes,
-                // one of them excluded, yields a two-entry spec.
-                int[] trimStateSet = StateSet.trimStateSet(iArr4, i5);
                 boolean z2 = f2 >= 0.0f && f2 <= 100.0f;
                 if (f != 1.0f || z2) {
                     // The new alpha is the original alpha times the factor, rounded and clamped to
@@ -284,4 +273,51 @@
         System.arraycopy(iArr, 0, iArr7, 0, i2);
         return new ColorStateList(iArr7, iArr6);
     }
+
+    /**
+     * Builds the state spec of one item from its attributes. Each attribute except the four
+     * excluded ids becomes one state entry: its id when the value parses as boolean true, its
+     * negated id otherwise. For example, one true and one false attribute give {id1, -id2}.
+     */
+    private static int[] readStateSpec(AttributeSet attributeSet) {
+        int attributeCount = attributeSet.getAttributeCount();
+        int[] iArr4 = new int[attributeCount];
+        int i5 = 0;
+        for (int i6 = 0; i6 < attributeCount; i6++) {
+            int attributeNameResource = attributeSet.getAttributeNameResource(i6);
+            if (attributeNameResource != 16843173 && attributeNameResource != 16843551 && attributeNameResource != R.attr.alpha && attributeNameResource != R.attr.lStar) {
+                int i7 = i5 + 1;
+                if (!attributeSet.getAttributeBooleanValue(i6, false)) {
+                    attributeNameResource = -attributeNameResource;
+                }
+                iArr4[i5] = attributeNameResource;
+                i5 = i7;
+            }
+        }
+        // Cuts the spec to the i5 entries actually written; an item with three attributes, one of
+        // them excluded, yields a two-entry spec.
+        return StateSet.trimStateSet(iArr4, i5);
+    }
+
+    /**
+     * Keeps only the positive entries of a state spec, the states it requires to be set, in their
+     * original order. For example, {id1, -id2, id3} gives {id1, id3}, and a spec of negated ids
+     * only gives an empty array.
+     */
+    private static int[] activeStates(int[] stateSpec) {
+        int count = 0;
+        for (int state : stateSpec) {
+            if (state > 0) {
+                count++;
+            }
+        }
+        int[] states = new int[count];
+        int j = 0;
+        for (int state : stateSpec) {
+            if (state > 0) {
+                states[j++] = state;
+            }
+        }
+        return states;
+    }
 }
